The job-fair list request sends `page` and `pageSize` exactly as given, even when the size is zero or negative. Such a request asks the server for an empty or invalid page instead of the full list. A non-positive size should mean "no paging", as it already does for the job list.

Today `getJobFairList` always puts both `page` and `pageSize` into the parameters. The comment above the handler says so plainly, and it also points out that the job list behaves differently: it drops paging when its size is not positive. So for the fair list, a size of 0 goes to the server as a real page size. A backend that honours it would most likely return no rows, or reject the value. The caller then gets an empty list with no sign of why. The fair list is the only paged call in this client, so it is the one place where this inconsistency can bite.

I could throw on a bad size or clamp it to some default. Throwing changes the failure mode for callers, though, and a default size would be a number the server does not know about. The least surprising fix follows the rule the comment already describes for the job list. When `pageSize` is not positive, neither paging key is sent, and the server probably falls back to returning the whole list. `page` is left out together with `pageSize`, because a page number without a size means nothing. The list screen passes a fixed positive page size, so its requests stay byte for byte the same.

Two places change, both in this one method. `getParams` wraps the two puts in a `pageSize > 0` check and keeps the note about the key being `pageSize` rather than `size`. The method's comment and Javadoc then describe the new rule instead of claiming that values are sent unchecked. The `page` value itself is still not validated. It is not clear whether pages start at 0 or 1, so any check there would be a guess.

For example, page 1 with size 20 produces {"page":1,"pageSize":20} both before and after the change. Page 1 with size 0 produces {"page":1,"pageSize":0} today, and an empty parameter object afterwards. A test should pin both cases, plus a negative size, which must behave like 0.

@@ -81,13 +81,15 @@
      * 获取招聘会列表
      *
      * @param tag      请求标签
+     * @param page     页码，仅在 pageSize 大于 0 时发送
+     * @param pageSize 每页数量，不大于 0 时不分页
      * @param callback 回调接口
      */
     public void getJobFairList(Object tag,
                                int page, int pageSize,
                             Callback.NetCallback<List<JobFairInfo>> callback) {
-        // Both page and pageSize are sent as given, with no check for zero or negative values,
-        // unlike the job list, which drops paging when its size is not positive.
+        // Like the job list, paging is dropped when pageSize is not positive: neither page nor
+        // pageSize is sent then, so the request carries no parameters of its own.
         HttpDataHandler httpDataHandler = new HttpDataHandler<List<JobFairInfo>>(tag) {
 
             @Override
@@ -97,10 +99,12 @@
 
             @Override
             public void getParams(JSONObject params) throws JSONException {
-                params.put("page", page);
-                // The page-size key here is "pageSize", not the "size" used by the job and topic
-                // list requests.
-                params.put("pageSize", pageSize);
+                if (pageSize > 0) {
+                    params.put("page", page);
+                    // The page-size key here is "pageSize", not the "size" used by the job and
+                    // topic list requests.
+                    params.put("pageSize", pageSize);
+                }
             }
 
             @Override
